The Firebase client offers only blind writes. A caller that reads a value, changes it and writes it back can silently overwrite a change another client made in between, for example two devices bumping the same counter, and one increment is lost. Firebase's REST interface supports ETag-based conditional requests for this. The client should be able to read a value together with its ETag, and to write or delete only if that ETag still matches. A mismatch should reach the callback as a recognisable server error. Existing calls must behave exactly as they do today.

Today every asynchronous call goes through enqueue, which hands the body text of a successful reply to a Parser and turns any other status into a ServerError that carries the body text and the status code. The Parser only ever sees the body string. getValue parses it onto the requested class. The write calls setValue, updateValue and deleteValue ignore it with json -> null. addValue picks the generated key out of it. Nothing in this path can look at response headers, and request() is only ever followed by a method call such as get(), put() or patch(), never by a header.

That is why the client cannot do read-modify-write safely. Suppose "counters/c1" holds 5 and two clients each call getValue, get 5, and call setValue with 6. Both PUTs succeed, both completion blocks receive null, and the counter ends at 6 although it was bumped twice. Firebase can guard against this. A GET that carries X-Firebase-ETag: true gets an ETag response header describing the current data. A PUT or DELETE that carries if-match with that ETag only goes through while the data is unchanged, and otherwise Firebase answers 412 Precondition Failed, probably with the current value in the body.

To read a header, the parser has to see the reply, not only its text. I considered writing a second copy of enqueue just for the ETag read, but that would duplicate the failure handling, the body closing and the deliver() call, which is the part of this class that has to stay consistent. Instead I give Parser a second argument, the OkHttp Response, and have enqueue pass httpResponse alongside the body text. The existing lambdas become two-argument lambdas that ignore the new argument, so their results do not change. I name that lambda parameter reply rather than response, because several of these methods already have a parameter called response and a Java lambda may not reuse the name of an enclosing local.

The read side is a new method beside getValue. It takes the same path, class, callback and token. It adds the X-Firebase-ETag header to the GET built by request(), and its parser builds a small result holding the parsed value and reply.header("ETag"). That holder is a public static nested class, generic in the value type, with two final fields and a package-private constructor. It lives inside this class because it only makes sense next to these calls, and FirebaseResponse then delivers it like any other result.

The write side is a conditional form of the asynchronous setValue, taking the same arguments plus the ETag, and a conditional form of deleteValue. Both add if-match to the request builder and use completion(), so callers keep the error-only Callback1 they already use with setValue and deleteValue. I do not add a conditional updateValue, because as far as I know Firebase honours if-match only on PUT and DELETE, and a PATCH variant would suggest a guarantee it does not give. The blocking boolean setValue also stays as it is. It exists for the crash reporter, which writes under a fresh timestamp key where no conflict can arise, and a boolean could not tell a conflict apart from any other failure anyway.

A conflict needs no special handling in enqueue. A 412 is not a success status, so the existing else branch already wraps the body text in a ServerError with code 412, and deliver() hands it to the render thread. Callers detect the conflict by checking for a ServerError whose getCode() is 412 and then read again. I note this in the javadoc of the conditional write and next to the 401 example in enqueue, so the branch's comment covers both cases.

With the change, the counter example goes like this. Both clients receive a snapshot whose value is 5 and whose etag is the same string, call it e1. The first PUT of 6 with if-match e1 succeeds and its completion block gets null. The second PUT with if-match e1 fails with 412, and its completion block gets a ServerError with getCode() 412. That client reads again, gets 6 with a new ETag, writes 7, and the counter ends at 7 as it should.

Several edge cases need care. A path with no data still returns an ETag in Firebase, so the holder can carry a null value with a non-null ETag, and writing with that ETag creates the value only if nobody else created it first. I document the value field as null when nothing is stored. If a reply carries no ETag header, reply.header returns null and the holder's etag is null. Passing that null to a conditional write makes OkHttp's Request.Builder.header reject it, so the call throws on the caller's thread before anything is queued. This is the same place where a malformed URL already fails, and I note it in the write methods rather than silently sending an unconditional request, which would defeat the point.

The conditional write still goes through body(), so a timestamp name still adds the server timestamp field to an object value exactly as setValue does. Auth tokens and query handling are untouched, because the new methods build their URL through request() just like the others. The parse errors stay as they are: a JsonParseException thrown inside the new parser is caught by the same multi-catch and delivered as the error with a null result.

The change reaches every parser lambda in the class. getValue, query, the asynchronous setValue, addValue, updateValue and deleteValue each switch from json -> ... to (json, reply) -> ... with the same body. The call in enqueue becomes parser.parse(json, httpResponse). I also widen the Parser javadoc, because it currently says the parser turns the body text into the result, and that is no longer the whole story. Parser is private, so nothing outside the class depends on its shape.

Nothing public changes signature. getInstance, getCompanyInstance, getTimestampKey and all existing methods keep their parameters and results. The crash reporter's two setValue calls and the node wrapper that picks an instance probably compile and behave exactly as now. I add no imports: Response is already imported for enqueue and the blocking setValue, and header() is a method on types the file already uses.

A test against a mock HTTP server should pin down four things. The ETag read sends X-Firebase-ETag: true and exposes the reply's ETag header next to the parsed value. The conditional write and delete send if-match with exactly the given string. A 412 reply reaches the completion block as a ServerError with code 412 and the body text as message. The plain getValue and setValue requests carry neither header.

One more check belongs in that test: a conditional write with a null ETag should throw NullPointerException before any request reaches the server. A read of an empty path should yield a holder whose value is null while its etag is still present.

I considered keeping the ETag inside the existing getValue by always requesting it. That would add a header to every read the program makes and would force a new result type on every caller of getValue, which the task forbids. A separate method keeps today's reads byte for byte the same.

@@ -100,22 +100,45 @@
     public <T> void getValue(String path, Class<T> classOf, FirebaseResponse<T> response, String authToken) {
         // Gson maps the whole reply body onto classOf; a JSON null body, which Firebase sends for
         // an empty path, gives a null result.
-        enqueue(request(path, null, authToken).get().build(), json -> gson.fromJson(json, classOf), response);
+        enqueue(request(path, null, authToken).get().build(), (json, reply) -> gson.fromJson(json, classOf), response);
+    }
+
+    /**
+     * Like getValue, but also hands over the ETag that Firebase reports for the path, for use with
+     * setValueIfMatch and deleteValueIfMatch.
+     */
+    public <T> void getValueWithETag(String path, Class<T> classOf, FirebaseResponse<Snapshot<T>> response, String authToken) {
+        // Firebase only sends the ETag header when the request asks for it. A path with no data
+        // still has an ETag, which lets a conditional write create the value only if it is absent.
+        enqueue(request(path, null, authToken).header("X-Firebase-ETag", "true").get().build(),
+                (json, reply) -> new Snapshot<>(gson.fromJson(json, classOf), reply.header("ETag")), response);
     }
 
     public <T> void query(String path, FirebaseQuery query, Class<T> classOf, FirebaseResponse<Map<String, T>> response, String authToken) {
         // Firebase answers a query with an object keyed by child key. TypeToken builds Map<String,
         // T> at runtime, because erasure leaves no Map<String, T>.class.
         enqueue(request(path, query, authToken).get().build(),
-                json -> gson.fromJson(json, TypeToken.getParameterized(Map.class, String.class, classOf).getType()),
+                (json, reply) -> gson.fromJson(json, TypeToken.getParameterized(Map.class, String.class, classOf).getType()),
                 response);
     }
 
     public <T> void setValue(String path, T value, String timestampName, Callback1<Throwable> completionBlock, String authToken) {
         // The parser ignores the reply, so the result is always null; completion() adapts the
         // error-only callback.
-        enqueue(request(path, null, authToken).put(body(value, timestampName)).build(), json -> null,
+        enqueue(request(path, null, authToken).put(body(value, timestampName)).build(), (json, reply) -> null,
                 completion(completionBlock));
+    }
+
+    /**
+     * Writes the value only if the data at the path still has the given ETag, as read by
+     * getValueWithETag. When another write came first, the callback gets a ServerError whose
+     * getCode() is 412.
+     */
+    public <T> void setValueIfMatch(String path, T value, String timestampName, String etag, Callback1<Throwable> completionBlock, String authToken) {
+        // OkHttp rejects a null header value, so a missing ETag throws on the caller's thread
+        // before anything is queued.
+        enqueue(request(path, null, authToken).header("if-match", etag).put(body(value, timestampName)).build(),
+                (json, reply) -> null, completion(completionBlock));
     }
 
     /**
@@ -142,18 +165,28 @@
     public <T> void addValue(String path, T value, String timestampName, FirebaseResponse<String> response, String authToken) {
         // Firebase answers a POST with {"name": <new key>}, which NewKey reads.
         enqueue(request(path, null, authToken).post(body(value, timestampName)).build(),
-                json -> gson.fromJson(json, NewKey.class).name, response);
+                (json, reply) -> gson.fromJson(json, NewKey.class).name, response);
     }
 
     public void updateValue(String path, Map<String, Object> value, String timestampName, Callback1<Throwable> completionBlock, String authToken) {
         // PATCH changes only the children named in the map and leaves the node's other children as
         // they are.
-        enqueue(request(path, null, authToken).patch(body(value, timestampName)).build(), json -> null,
+        enqueue(request(path, null, authToken).patch(body(value, timestampName)).build(), (json, reply) -> null,
                 completion(completionBlock));
     }
 
     public void deleteValue(String path, Callback1<Throwable> completionBlock, String authToken) {
-        enqueue(request(path, null, authToken).delete().build(), json -> null, completion(completionBlock));
+        enqueue(request(path, null, authToken).delete().build(), (json, reply) -> null, completion(completionBlock));
+    }
+
+    /**
+     * Deletes the data only if it still has the given ETag; otherwise the callback gets a
+     * ServerError whose getCode() is 412.
+     */
+    public void deleteValueIfMatch(String path, String etag, Callback1<Throwable> completionBlock, String authToken) {
+        // As in setValueIfMatch, a null ETag throws here instead of sending an unconditional delete.
+        enqueue(request(path, null, authToken).header("if-match", etag).delete().build(), (json, reply) -> null,
+                completion(completionBlock));
     }
 
     private Request.Builder request(String path, FirebaseQuery query, String authToken) {
@@ -208,10 +241,11 @@
                 try (ResponseBody body = httpResponse.body()) {
                     String json = body.string();
                     if (httpResponse.isSuccessful()) {
-                        result = parser.parse(json);
+                        result = parser.parse(json, httpResponse);
                     } else {
                         // For example, a 401 reply puts its whole body text in the message and 401
-                        // in getCode().
+                        // in getCode(). A conditional write whose ETag no longer matches ends here
+                        // with 412.
                         error = new ServerError(json, httpResponse.code());
                     }
                 } catch (IOException | JsonParseException e) {
@@ -245,10 +279,30 @@
     }
 
     /**
-     * Turns a successful reply's body text into the result that the callback receives.
+     * Turns a successful reply's body text, and where needed its headers, into the result that the
+     * callback receives.
      */
     private interface Parser<T> {
-        T parse(String json);
+        T parse(String json, Response reply);
+    }
+
+    /**
+     * A value read by getValueWithETag together with the ETag that Firebase gave for it.
+     */
+    public static class Snapshot<T> {
+        /**
+         * The parsed value, or null when nothing is stored at the path.
+         */
+        public final T value;
+        /**
+         * The ETag to pass to a conditional write; null if the reply carried none.
+         */
+        public final String etag;
+
+        Snapshot(T value, String etag) {
+            this.value = value;
+            this.etag = etag;
+        }
     }
 
     private static class NewKey {
